The share sheet's click handler dispatches on view ids with a `switch` over `R.id` constants. That only compiles while resource ids are compile-time constants. In a library module, or once the Android Gradle plugin generates non-final resource ids (the default in newer versions), this handler stops compiling, and the IDE already flags the pattern. The handler should dispatch on the clicked id in a form that does not need constant ids. Every button must keep exactly its current behaviour: the same ShareManager call, then dismiss. Clicks on unknown ids must still be ignored.

Today `onClick` calls `v.getId()` once and hands it to a `switch` whose labels are `R.id.back_btn`, `R.id.dialog_share_layout_wechat` and the other share ids. Each case makes one ShareManager call, then `dismiss()`, then `break`. The back case only dismisses, and the `default` branch does nothing. The poster case holds a nested `switch` on `shareManager.getShareParams().typeFrom`, which picks among the open-store, one-key-store and goods poster methods.

The weak point is the outer switch. Java allows only constant expressions as case labels. `R.id` fields are constants only when the build generates them as `static final`. Library modules have never had final ids, and recent Android Gradle plugin versions make ids non-final in application modules too. Under either condition this method fails to compile with "constant expression required". The usual advice for this case is to compare the id with `==` in an if/else chain. The package name suggests this share code is meant to be reused, so it could well end up in a library module. It should not depend on a build setting that is already being phased out.

I will read the id once into a local `final int id` and turn each case into `if (id == R.id.x) { ... } else if ...`. The order stays the same as the cases, and each branch body stays as it is, minus its `break`. I considered a lookup table from id to action, but that is heavier than the problem needs, and it would separate each button from the comment that explains it. The ids are all distinct, so one `==` test per branch has the same effect as the switch jump. The ordering of the chain does not affect which branch runs.

The nested `switch` on `typeFrom` stays. Its labels are `ShareParams.TYPE_FROM_STORE_SHARE_OPEN` and `ShareParams.TYPE_FROM_STORE_ONEKEY`. These are probably ordinary `static final int` fields declared in Java, not generated resources, so they remain valid case labels under any build setting. Turning that switch into ifs as well would be churn with no benefit. It sits inside the poster branch, and that branch's trailing `dismiss()` still runs after it.

The if/else form removes a second hazard along the way. With `break`-terminated cases, one forgotten `break` would make a click on, say, the copy button fall through into the QR-code share as well, and the compiler would not warn. A chain of `else if` branches cannot fall through. The `default: break;` branch becomes simply the absence of a final `else`. That keeps the comment "unknown ids are ignored" true without any change to it. The remark that the same pattern applies to the three branches below the WeChat one also still holds.

Two examples show the behaviour is unchanged. A tap on the view with id `R.id.dialog_share_layout_qq`: today the switch jumps to that case, calls `shareManager.showShare(QQ.NAME)`, dismisses and breaks. Afterwards the first three comparisons fail, the QQ comparison matches, and the same two calls run in the same order. A tap on the poster entry when `typeFrom` is `ShareParams.TYPE_FROM_STORE_ONEKEY`: today the outer case runs the inner switch, which calls `shareOnekeyStorePoster(getContext())`, and then dismisses. Afterwards the poster `else if` matches and the identical inner switch and `dismiss()` run. An id that matches nothing gives no call and no dismiss, both before and after.

Nothing outside `onClick` needs to change. `onCreate` already binds every listed view with `setOnClickListener(this)`, and the constructor that callers use, `new MyShareSdkDialog(activity, this)`, is untouched. The public surface of the class is therefore the same. The ordering guarantee in the class comment, that ShareManager is called before `dismiss()`, is kept in every branch.

A test should click each bound view on a dialog backed by a mock ShareManager. It should verify the single expected call: `showShare` with the right platform `NAME`, `shareCopy`, `shareQrcode`, or the poster method matching each `typeFrom` value. It should also verify that the call comes before dismissal. A click carrying an unrelated id should cause no interaction at all. The real check that the build no longer depends on final resource ids is compiling with non-final ids enabled.

@@ -71,40 +71,33 @@
     public void onClick(View v) {
        // Each action calls ShareManager first and dismisses second. The back button only
        // dismisses, and unknown ids are ignored.
-       switch (v.getId()) {
-            case R.id.back_btn:
+       final int id = v.getId();
+            if (id == R.id.back_btn) {
                 //取消
                 dismiss();
-                break;
-            case R.id.dialog_share_layout_wechat:
+            } else if (id == R.id.dialog_share_layout_wechat) {
                 // The ShareSDK platform NAME constant tells showShare which platform to use. The
                 // same pattern applies to the three branches below.
                 shareManager.showShare(Wechat.NAME);
                 dismiss();
-                break;
-            case R.id.dialog_share_layout_wechat_moments:
+            } else if (id == R.id.dialog_share_layout_wechat_moments) {
                 shareManager.showShare(WechatMoments.NAME);
                 dismiss();
-                break;
-            case R.id.dialog_share_layout_qq:
+            } else if (id == R.id.dialog_share_layout_qq) {
                shareManager.showShare(QQ.NAME);
                 dismiss();
-                break;
-            case R.id.dialog_share_layout_weibo:
+            } else if (id == R.id.dialog_share_layout_weibo) {
                 shareManager.showShare(SinaWeibo.NAME);
                 dismiss();
-                break;
-            case R.id.dialog_share_layout_copy:
+            } else if (id == R.id.dialog_share_layout_copy) {
                 shareManager.shareCopy();
                 dismiss();
-                break;
-            case R.id.dialog_share_layout_qrcode:
+            } else if (id == R.id.dialog_share_layout_qrcode) {
                 // The QR-code flow needs a Context, so the popup's context is passed while the
                 // popup is still attached.
                 shareManager.shareQrcode(getContext());
                 dismiss();
-                break;
-            case R.id.dialog_share_layout_poster:
+            } else if (id == R.id.dialog_share_layout_poster) {
                // typeFrom picks the poster call: TYPE_FROM_STORE_SHARE_OPEN opens the open-store
                // poster, TYPE_FROM_STORE_ONEKEY the one-key store poster, and any other value the
                // goods poster.
@@ -120,10 +113,7 @@
                        break;
                }
                 dismiss();
-                break;
-            default:
-                break;
-        }
+            }
     }
 
     @Override
